An agent who searches buildings by name wants to know where a new connection can go, but today the converted result carries every NAP box of every building, full ones included. Whoever asks for a page should be able to say how many free ports a box must have and get back only the boxes that qualify. Buildings must stay in the page even when none of their boxes qualify, and the count and paging values must stay as the server sent them. Without such a minimum, the result must be the same as today.

The mapping runs on three levels. The page maps each of its results, each building maps its napBox list, and each box works out its counts from the length of the port list and from portsOcupped. The available count is therefore a product of this file: the box mapping computes it by subtraction and only then hands it on. At no level can a caller express an interest in that number, so a page always arrives with full boxes mixed in among the usable ones.

A screen could filter the view models afterwards, since each box carries availablePorts. That means rebuilding every building with a shorter box list and then the page around it, in each place that wants the narrowed result. The mapping already walks the same structure and owns the rule for what counts as available, so the choice belongs here. I let the page mapping take an optional minimum, pass it to the building mapping, and have that one decide which boxes to convert.

The minimum is a number and not a plain yes or no, because one customer may need a single port and another several. The default is null and not zero, and that matters. The subtraction is not clamped, so a box that lists 4 ports with portsOcupped 5 has minus one available. A default of zero would silently drop such a box from results that contain it today. With null the check lets every box through, whatever its count, and a call without arguments keeps its meaning.

Take a building with three boxes: 8 ports with 3 occupied, 8 ports with 8 occupied, and 4 ports with 5 occupied. The present lines give three view models with 5, 0 and minus one available ports. The new lines give exactly that when no minimum is passed. With a minimum of 1 only the first box remains, and with a minimum of 0 the first two remain. With a minimum of 6 the box list is empty.

That last case raises the question of what to do with the building itself. I keep it, with an empty napBoxes list. The agent searched by name, and a building that vanishes looks like one that does not exist, while a building without suitable boxes is a useful answer. It also keeps the page coherent: the number of results on a page still matches what the server sent, and count, next and previous pass through untouched. Dropping buildings could leave an empty page in the middle of a search that has more pages to come.

The filter has to use the same number that the view model later shows, or a box could be kept under one rule and displayed under another. Today the subtraction sits in a local value inside the box mapping, where the building level cannot reach it. I move it into a small private helper that both the check and the box mapping call. The formula stays the same, including the lack of clamping, so the value in availablePorts does not shift. The total remains the size of the port list, and portsOccupied still comes straight from the response.

I filter before mapping, not after. Boxes that do not qualify are then never converted, and the check works on the response object that the helper extends. Filtering preserves order, so the remaining boxes stay in the order of the list. I leave out any sorting by free ports, because that is a separate decision and would upset the order that the building mapping promises in its comment.

Both the page and the building mapping gain a parameter with a default, so calls written without arguments keep compiling. The box mapping needs no parameter, since by then the decision has been made. The comments need care as well: the introduction says that each NAP box is mapped in turn, which now holds only when no minimum is given, and the note on subtraction should move with the formula and mention the negative case.

Tests should pin the default first: the three boxes above go in and all three come out, with 5, 0 and minus one. Then the same building with a minimum of 5 should keep the first box, which shows that the bound is inclusive, and with 6 it should keep none while the building stays. A page-level test should pass a minimum through two buildings and check that count, next and previous are unchanged and that both buildings are still there in order.

@@ -1,8 +1,8 @@
 /*
  * Converts a paged building search response into domain view models. Each building result and each
- * of its NAP boxes is mapped in turn. The NAP box step also derives port counts from the port
- * list. Renames differ by level: sector becomes sectorName on a building but sectorId on a NAP
- * box.
+ * of its NAP boxes is mapped in turn, unless the caller asks only for the boxes with enough
+ * available ports. The NAP box step also derives port counts from the port list. Renames differ by
+ * level: sector becomes sectorName on a building but sectorId on a NAP box.
  */
 package com.calveren.localagents.data.remote.mapper
 
@@ -13,18 +13,32 @@
 import com.calveren.localagents.domain.model.response.BuildingResultViewModel
 import com.calveren.localagents.domain.model.response.NapBoxViewModelBuilding
 
-fun BuildingByNameResponseDto.toDomain() = BuildingByNameResponseViewModel(
+/**
+ * Maps one page of the search. With [minAvailablePorts] set, every building lists only the NAP
+ * boxes that have at least that many available ports; null keeps all boxes.
+ *
+ * The narrowing never removes a building, so count, next and previous still describe the page as
+ * the server sent it.
+ */
+fun BuildingByNameResponseDto.toDomain(
+    minAvailablePorts: Int? = null
+) = BuildingByNameResponseViewModel(
     count = count,
     next = next,
     previous = previous,
-    results = results.map { it.toDomain() }
+    results = results.map { it.toDomain(minAvailablePorts) }
 )
 
 /**
  * The renames sector to sectorName, napBox to napBoxes and sale to isOnSale happen here; the boxes
  * are mapped in list order.
+ *
+ * Boxes with fewer than [minAvailablePorts] available ports are left out. If none qualifies, the
+ * building is still returned, with an empty napBoxes list.
  */
-fun BuildingResultDto.toDomain() = BuildingResultViewModel(
+fun BuildingResultDto.toDomain(
+    minAvailablePorts: Int? = null
+) = BuildingResultViewModel(
     id = id,
     name = name,
     sectorName = sector,
@@ -35,15 +49,30 @@
     municipalityId = municipalityId,
     parishName = parishName,
     parishId = parishId,
-    napBoxes = napBox.map { it.toDomain() },
+    napBoxes = napBox
+        .filter { it.hasAvailablePorts(minAvailablePorts) }
+        .map { it.toDomain() },
     isOnSale = sale
 )
+
+/**
+ * Plain subtraction with no clamping: 8 ports with portsOcupped 3 gives 5, and 4 ports with
+ * portsOcupped 5 gives -1.
+ */
+private fun NapBoxInBuildingDto.countAvailablePorts() = port.size - portsOcupped
+
+/**
+ * A null minimum accepts every box, even one whose available count is negative. A minimum of 0
+ * would reject such a box, so the two are not the same.
+ */
+private fun NapBoxInBuildingDto.hasAvailablePorts(minimum: Int?) =
+    minimum == null || countAvailablePorts() >= minimum
 
 fun NapBoxInBuildingDto.toDomain(): NapBoxViewModelBuilding {
     // The total is the length of the port list, not a separate field from the server.
     val totalPorts = port.size
-    // Plain subtraction with no clamping: 8 ports with portsOcupped 3 gives availablePorts 5.
-    val availablePorts = totalPorts - portsOcupped
+    // The same count that decides whether a box is kept when the caller sets a minimum.
+    val availablePorts = countAvailablePorts()
 
     // Besides the derived counts, shoppingCenter, airport and sector become isShoppingCenter,
     // isAirport and sectorId.
